When the privacy policy or service agreement page cannot be loaded, for example because the device is offline, the user is left with the web view's own error page and whatever title that page reports. The only way to try again is to leave the screen and open it again. Show a short message in the app's language in place of the failed page, let a tap on it try the load again, and keep the protocol's own title in the header. A failed image or script must not hide a readable page. Back navigation and certificate handling stay as they are.

The screen has one job: put a legal text in front of the user. The WebViewClient it installs deals with certificate errors and with link navigation, and has no callback for an ordinary load failure. With no connection, the platform's default handling applies, so the WebView shows its own built-in error page inside our screen. Nothing on the screen offers a second attempt.

The title makes this worse. onReceivedTitle copies every reported title into title_tx without asking where it comes from. The built-in error page is a page too, and it probably reports a title of its own. So the header can lose the words "privacy policy" or "service agreement" just when the user most needs to know what failed to open.

I want three things on a failed load: a message in our own words, a tap that tries again, and the original title in the header. The state behind this is small. I need the message view, the title chosen at start, and a flag that says the last load failed. They sit beside webView and protocolType, since they live exactly as long as the activity does.

The right hook is onReceivedError with a WebResourceRequest, because the request says whether the failure concerns the main frame. That overload needs API 23, but the WebView setup already calls getScrollIndicators without a version check, and that call has the same floor. I therefore add no version branch. The older overload that takes an error code would give me no reliable way to separate the page from its parts.

That separation matters. Take a request whose isForMainFrame is false, say an image that cannot be fetched. Today the page stays up with a gap in it, and it must stay up afterwards, because the text is still readable. With the new check the value false skips the message and nothing on screen changes. A null request compares unequal to true and is skipped in the same way.

Now take a main frame failure in the international build, with the built-in page reporting a title such as "Webpage not available". At present that string goes straight into title_tx and the built-in page fills the view. With the new code the flag becomes true, the WebView goes to GONE, the message "The page could not be loaded. Tap to try again." becomes visible, and title_tx goes back to the title chosen at start.

I do not want to depend on the order in which the title and the error arrive. If the title comes first, it is written and then replaced when the error puts the stored title back. If it comes second, onReceivedTitle sees the flag and leaves title_tx alone. Both orders end with the protocol title in the header, so there is no timing assumption to defend.

The other question is when to leave the failed state. Clearing it in onPageStarted looks natural, but then the result depends on how start and error callbacks interleave for an error page, and that may differ between WebView versions. While the message is up the WebView is hidden, so the user cannot follow a link in it. Only two actions can begin a new load from there: the retry tap and the back key. Clearing the state in those two places is explicit and easy to follow.

For the back key, the branch that calls goBack has to bring the WebView back first. Otherwise a user who follows a link that fails and then presses back would move through the history behind a message that never goes away. When no load has failed, the same call only sets visibilities that already hold, so ordinary back presses behave as before. When the first page fails and there is no history, canGoBack is false and the activity finishes as it does now.

For the retry I use reload rather than loading the starting address again. If the failure happened on a link inside the page, reload tries that link, whereas the starting address would throw the user back to the beginning. The cost is that the WebView is visible again as soon as the user taps, so the old built-in page may show briefly until the new load replaces it. I accept that. Keeping the view hidden until content is ready would need another callback, and I am not sure it fires for a view that is GONE.

The message view cannot go through the screen's usual click routing, because any click routed to baseResultOnClick acts as the back key. It gets its own click listener. I build it in code and add it to user_protocol_linear_layout, the same parent the WebView is added to, so the two take turns in one place. It asks for the full width and height and centres its text, and it starts as GONE, so a normal load looks the same as today. The text is white because the WebView's background is color_111117, which by its name is a very dark colour. The real layout still deserves a look on a device.

The wording is chosen with isInternational, in English or in Chinese, which is the split this screen already relies on for its page language. String resources would be the tidier home for these two sentences. I keep them in the class so that the change stays within this screen, and they can move later without any change in behaviour.

Some cases stay outside on purpose. A certificate error still ends in handler?.cancel(), and I do not touch that decision; whether such a cancel also arrives as a page error has to be checked on a device. An HTTP status such as 404 comes through a different callback and usually carries a page from the server, so it is still shown as it comes. Callers open the screen through start with a context and a string, from the account settings and the privacy dialog among others, and that signature does not change.

A test should call onReceivedError on the installed client with a main frame request, then check that the WebView is GONE, the message is visible and the title is the protocol's. Reporting a title afterwards must leave title_tx alone. A click on the message should make the WebView visible and trigger a reload, and a title reported after that should be shown again. A second test should send the same error with isForMainFrame false and find the page still visible. A third should fail a load with history present, press back, and check that the WebView has returned.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +67,68 @@
     private val TAG = UserProtocolActivity::class.java.simpleName
 
     /**
+     * The title chosen from protocolType, kept so that a failed load can put it back.
+     */
+    private var protocolTitle:CharSequence?=null
+
+    /**
+     * Takes the place of the WebView after a failed load; a tap on it loads the page again.
+     */
+    private var loadErrorView:TextView?=null
+
+    /**
+     * True from a failed page load until the user retries or goes back.
+     */
+    private var protocolLoadFailed=false
+
+    /**
+     * Builds the hidden message view. It has its own click listener, because clicks routed to
+     * baseResultOnClick act like the back key.
+     */
+    private fun createLoadErrorView():TextView{
+        return TextView(this).apply {
+            text=if(isInternational()){
+                "The page could not be loaded. Tap to try again."
+            }else{
+                "页面加载失败，点击重试"
+            }
+            textSize=16f
+            setTextColor(Color.WHITE)
+            gravity=Gravity.CENTER
+            visibility=View.GONE
+            setOnClickListener { retryProtocolLoad() }
+        }
+    }
+
+    /**
+     * Shows the message instead of the page. The built-in error page may already have reported
+     * its own title, so the protocol title is set again.
+     */
+    private fun showProtocolLoadError(){
+        protocolLoadFailed=true
+        webView?.visibility=View.GONE
+        loadErrorView?.visibility=View.VISIBLE
+        findViewById<TextView>(R.id.title_tx).text=protocolTitle
+    }
+
+    /**
+     * Leaves the failed state and shows the WebView; without a failed load it changes nothing.
+     */
+    private fun showProtocolPage(){
+        protocolLoadFailed=false
+        loadErrorView?.visibility=View.GONE
+        webView?.visibility=View.VISIBLE
+    }
+
+    /**
+     * Reloads the page that failed, which can also be a link followed from the first page.
+     */
+    private fun retryProtocolLoad(){
+        showProtocolPage()
+        webView?.reload()
+    }
+
+    /**
      * Any click routed here acts like the back key, so the page goes back in its history before
      * the screen closes.
      */
@@ -99,6 +164,8 @@
              // Goes back while the WebView has history; otherwise, and also while webView is still
              // null, the activity finishes.
              webView!=null && webView?.canGoBack() == true->{
+                 // After a failed load the WebView is hidden, so it has to be shown again first.
+                 showProtocolPage()
                  webView?.goBack()
              }else -> {
              this@UserProtocolActivity.finish()
@@ -165,6 +232,17 @@
             getScrollIndicators()
             this@UserProtocolActivity.findViewById<LinearLayout>(R.id.user_protocol_linear_layout).addView(this)
         }
+
+        // The message view shares the WebView's parent and stays hidden until a load fails.
+        protocolTitle=findViewById<TextView>(R.id.title_tx).text
+        loadErrorView=createLoadErrorView()
+        findViewById<LinearLayout>(R.id.user_protocol_linear_layout).addView(
+            loadErrorView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        )
 
         //WebView加载web资源
         val setting=webView?.settings
@@ -225,6 +303,20 @@
                 handler?.cancel()
 
             }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page readable, so only a failure of the
+                // page itself brings up the message.
+                if(request?.isForMainFrame==true){
+                    showProtocolLoadError()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -236,10 +328,13 @@
 
         webView?.webChromeClient = object : WebChromeClient() {
                 // Once the page reports its own title, it overwrites the title chosen from
-                // protocolType.
+                // protocolType. After a failed load the reported title belongs to the built-in
+                // error page, so it is ignored.
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    findViewById<TextView>(R.id.title_tx).text=title
+                    if(!protocolLoadFailed){
+                        findViewById<TextView>(R.id.title_tx).text=title
+                    }
                 }
 
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
